Once an in-app update download has started, the user cannot stop it. It runs until the package is ready or the transfer fails, which is a nuisance on a slow or metered connection.

Please let the UI cancel a running update download. The download state should return to empty once the transfer has stopped, and the update offer should stay so that the user can start again from then on. A stopped download, including one stopped because the view model is cleared, must not show the "download failed" toast. Cancelling when nothing is downloading should do nothing, and a finished package should stay available.

`startUpdate` launches the download in `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the class can therefore reach the running transfer afterwards. From the first `Downloading(0f)` onwards, the state leaves `Downloading` only when `downloadUpdateApk` returns a file or throws. Keeping that `Job` in a private property and exposing a `cancelUpdate` function that cancels it gives the UI the missing control.

Cancelling the job is not enough on its own, because `runCatching` also catches `CancellationException`. The present `onFailure` branch treats every exception alike: it sets `updateDownload` to null and shows the failure toast. A user who has just cancelled would be told that the download failed and asked to retry. The same branch would run today if the scope were cancelled because the view model is cleared. I want the toast only while the coroutine is still active, since an inactive coroutine means that somebody stopped the work on purpose.

I check `isActive` rather than testing whether the exception is a `CancellationException`. The repository may wrap whatever interrupts its transfer in an exception of its own, and a type test would then mistake a cancel for a real failure. The coroutine's own status answers the question directly, whatever the exception looks like. A genuine network error leaves the coroutine active, so it still resets the state and still shows the same text.

Cancellation in coroutines is cooperative, and a plain copy loop in the repository could keep running after the job is cancelled. The progress callback is the one point inside the transfer that this class controls, so I call `ensureActive()` there before publishing the value. After a cancel, the next progress report throws, which should unwind the transfer. This assumes that the repository calls the callback from within its suspending work and lets the exception out, which is probably so but still has to be checked. If the connection stalls and no progress arrives, stopping may have to wait for the repository's own timeout or cancellation handling.

The obvious shortcut is to set `_updateDownload` to null inside `cancelUpdate`, but that opens a race. A progress callback that has already passed its check could write `Downloading` again after the reset. It would also let `startUpdate` through its `Downloading` guard while the old transfer is still winding down, so two transfers could overlap. I leave the reset to the coroutine instead, after `downloadUpdateApk` has ended. The cost is that the last progress value stays up briefly after a cancel, and a `startUpdate` call in that gap is ignored, as it is during any download.

Suppose progress has reached `0.4f`. Today the user can only wait for `Ready` or a failure. With the change, `cancelUpdate` marks the job cancelled, a following report of `0.45f` throws in the callback, the state becomes null and no toast appears. If an I/O error happens at `0.4f` without a cancel, both the present and the new code set the state to null and show the toast.

A cancel can also land after a report of `1f` but before the success branch runs. If the file is returned anyway, the success branch would publish `Ready` for a package the user has just declined, so that branch checks `isActive` too and sets null instead. Once `Ready` has been published and the coroutine has finished, cancelling the completed job has no effect and the file stays available. The function does not touch `_update`, so the offer remains and `startUpdate` can run again. The UI already calls `startUpdate` from a callback, and a cancel control there has to be wired up separately.

Tests should use a fake repository whose download suspends between progress reports. They should pin down that a cancel at `0.4f` ends in null without a toast, that a later `startUpdate` downloads again, and that a real failure still shows the toast. Two further cases are a cancel before any download and a cancel after `Ready`, both of which must leave the state unchanged.

@@ -3,8 +3,8 @@
  * that only this class writes. On construction, two coroutines fill promotion and update once;
  * both stay null until then. For updates, the update value must be set before startUpdate does
  * anything. startUpdate then moves updateDownload through Downloading progress to Ready, or back
- * to null on failure. The lock flag and pending deep links are set and cleared by calls from the
- * UI.
+ * to null on failure or after cancelUpdate. The lock flag and pending deep links are set and
+ * cleared by calls from the UI.
  */
 package com.quanebex.acg
 
@@ -26,9 +26,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -121,9 +124,12 @@
     private val _updateDownload = MutableStateFlow<UpdateDownload?>(null)
     val updateDownload: StateFlow<UpdateDownload?> = _updateDownload.asStateFlow()
 
+    /** 最近一次更新下载的协程，供 [cancelUpdate] 取消；从未下载过时为 null。 */
+    private var updateJob: Job? = null
+
     /**
      * 开始下载当前更新包。无更新信息或已在下载中则忽略；下载在 [viewModelScope] 内进行，
-     * 透传进度到 [updateDownload]，完成置 ready，失败弹 Toast 并复位。
+     * 透传进度到 [updateDownload]，完成置 ready，失败弹 Toast 并复位，取消则只复位。
      */
     fun startUpdate() {
         // info is captured before launching, so a later dismissUpdate does not change which
@@ -131,23 +137,40 @@
         val info = _update.value ?: return
         // A call during Downloading is ignored, but a call after Ready starts a new download.
         if (_updateDownload.value is UpdateDownload.Downloading) return
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             // This shows zero progress before the first progress callback arrives.
             _updateDownload.value = UpdateDownload.Downloading(0f)
             runCatching {
                     // Each reported progress value replaces the state with a new Downloading
-                    // holding that value.
+                    // holding that value. After a cancel, ensureActive throws here instead, so the
+                    // transfer stops at its next progress report.
                     configRepository.downloadUpdateApk(info) { progress: Float ->
+                        ensureActive()
                         _updateDownload.value = UpdateDownload.Downloading(progress)
                     }
                 }
-                .onSuccess { file -> _updateDownload.value = UpdateDownload.Ready(file) }
+                .onSuccess { file ->
+                    // A cancel can land after the last progress report; the file is then not
+                    // offered.
+                    _updateDownload.value = if (isActive) UpdateDownload.Ready(file) else null
+                }
                 .onFailure {
-                    // Resetting to null lets startUpdate run again after a failure.
+                    // Resetting to null lets startUpdate run again after a failure or a cancel.
                     _updateDownload.value = null
-                    AppToast.show("更新下载失败，请重试")
+                    // runCatching also catches the cancellation, which is not a failed download.
+                    if (isActive) AppToast.show("更新下载失败，请重试")
                 }
         }
+    }
+
+    /**
+     * 取消正在进行的更新下载；未在下载中则不动，已就绪的安装包保留。
+     * 更新提示 [update] 不受影响，下载停止后可再次调用 [startUpdate]。
+     */
+    fun cancelUpdate() {
+        // The state is not reset here. The coroutine resets it once the transfer has stopped, so
+        // startUpdate stays ignored until then and two transfers never overlap.
+        updateJob?.cancel()
     }
 
     // ========================================================================================
